The inverter detail tests only follow taps forward, and only one side of most actions. Nothing checks that backing out of the landscape charts or the battery screens returns to the inverter. Nothing checks that dismissing the chart items or the delete question changes nothing. Nothing checks that the owner is allowed what a shared-plant viewer is refused. The viewer test also leaves out battery settings, and the grid-tied test never checks the battery details entry. The suite should cover these paths so that a wrongly applied permission check or a lost choice shows up as a failure.

The tests drive the inverter detail screen through `Host.step` and read what is on top with `screenName` and `texts`. Each test asserts where a tap lands. `curvesFollowTheChosenItemsAndOpenInLandscape` opens `HorizontalInverterParamsActivity` and then `HorizontalInverterChartActivity`. `batteryQuickActionsReachTheBatteryThroughTheCloud` opens `CloudBatteryDetailActivity` and `BatterySettingActivity`. In every case the test then presses back, or simply ends, without checking which screen it came back to.

This matters because the landscape params screen lets the user change the chart items. If closing it went up to the plant, or recreated the detail screen badly, the next tap in the same test would just act on whatever is on top. The curves test taps `production_chart/Yearly` right after the back press. If the detail screen were gone, that tap would fail with a less clear message, or it would hit a view with the same text elsewhere. An explicit `assertEquals("InverterDetailActivity", screenName(host))` after each back press makes the path exact.

The second gap is the cancelled paths. `deletedInverterLeavesThePlantsDeviceList` only confirms the delete. A dialog whose Cancel button still called the delete request would pass every test today. I add a case that asks the same question, checks that "Delete inverter BES0823110002?" is shown, taps Cancel, and checks three things. The inverter screen is still on top. The question is gone. After back, the plant's list still has BES0823110002. The deletion test already asserts that the plant list no longer contains the serial once the inverter is deleted, so that last check has a baseline.

The chart items picker has the same blind spot. The curves test always ends a choice with Confirm. A picker that applied each tick as it was made would pass. In a new case I tick Output voltage and leave the picker with back instead of Confirm. Under the present code nothing checks this state. Under the new case, `texts` must show "Vin1" and "Vin2" but not "Vout1", with the inverter screen still on top. I considered reopening the picker to check that the tick was forgotten. The picker may keep its view between openings, though, and a test that depends on that detail would pin down something the user does not see. So I stop at the charted curves.

The third gap is permissions. `viewerOfASharedPlantMayNotChangeTheInverter` proves that a viewer gets "You have no permission for this plant" and sees no Calibrate. No test shows that the owner is spared those refusals. A permission check that refused everyone would pass the viewer test unchanged. The owner case opens `hybridInverter` with `ACCOUNT`, which owns the plant, and asserts that `host.find("Calibrate", false)` is not null. That needs `assertNotNull` added to the static imports, next to the other `Assert` imports. It then taps Remote control and asserts that the latest toast is not the permission text.

`ShadowToast.getTextOfLatestToast()` returns null when no toast has been shown, so `assertNotEquals` holds whether Remote control opens a screen, opens a dialog or shows another toast. I press back once and require the inverter screen on top. A dialog would be dismissed and a pushed screen would be popped, and either way the owner should be back on the inverter.

I also tap Battery settings as the owner and require `BatterySettingActivity`, which the battery test already expects for this account. This keeps the owner case self-contained as the mirror of the viewer's loop.

On the viewer side, the loop covers Delete inverter, Remote control and Battery recovery. Battery settings changes the battery as surely as Battery recovery does, yet it is left out. Adding it to the array means the loop checks four actions. The comment that says "all three actions" becomes false and has to say four. Every action in the loop is checked for the same toast and for `InverterDetailActivity` on top, so the new entry needs no new assertions.

I also want the viewer test to show that reading is not refused along with changing. After the loop the viewer ticks Output voltage in Chart items and confirms. I assert "Vout1" appears and the screen is still the inverter's. Without this, a change that refused every tap on the screen for viewers would still pass.

The grid-tied test asserts that neither Battery recovery nor Battery settings is shown. Battery details is the third battery entry, and the battery test expects it on the hybrid inverter. I keep the existing assertion as it is and add a separate `assertFalse(shown.contains("Battery details"))`. That sharpens the case without touching the old condition.

The class comment lists what the tests cover, so it has to name the new ground. That is dismissing the chart items and the delete question, the way back from each screen opened from the inverter, and the owner's rights next to the viewer's. The comment also says most tests use `hybridInverter`. That stays true, since both new tests and the owner case use it.

Each new test names its plant differently ("Dismiss plant", "Keep plant", "Owner plant"). The existing tests each use their own plant name too, probably so that a plant left behind by a failed run is easy to tell apart. `deletePlant` runs after every test anyway.

For the curves test, after the landscape params screen is closed, the new assertion expects `InverterDetailActivity` and the old flow continues from there. At the end, after `HorizontalInverterChartActivity` has shown "kWh", the test presses back and expects the inverter screen again. The battery test gains the same check after Battery details and after Battery settings.

I leave out a few things I cannot ground. I do not guess how a viewer's Battery details or logger settings behave beyond what is already asserted. I do not try a landscape version of the leave-while-loading case either. Starting an activity under the cloud lock would depend on Robolectric's launch timing rather than on the screen.

@@ -1,8 +1,10 @@
 /*
  * Covers the detail screen of one inverter in a plant that PlantDevices creates. The tests cover
- * the chart items chosen for the curves, the landscape chart screens, leaving while the yearly
- * chart is still loading, deleting the inverter, the battery actions and a viewer's lack of
- * rights. Most tests open a hybrid plant's storage inverter with hybridInverter, while the
+ * the chart items chosen for the curves and dismissing them unconfirmed, the landscape chart
+ * screens, leaving while the yearly chart is still loading, deleting the inverter and cancelling
+ * the delete, the battery actions, the way back to the inverter from each screen it opens, and
+ * the owner's rights next to a viewer's lack of them. Most tests open a hybrid plant's storage
+ * inverter with hybridInverter, while the
  * string-current and shared-plant tests open the plant with open and tap the inverter themselves.
  * deletePlant removes the plant after every test.
  */
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -64,6 +67,8 @@
         // Deselecting Input voltage here removes Vin1 from the landscape chart.
         assertFalse(texts(host).contains("Vin1"));
         host.step("back");
+        // Closing the landscape screen returns to the inverter rather than to the plant.
+        assertEquals("InverterDetailActivity", screenName(host));
 
         // The production_chart prefix picks the Yearly and Full screen views inside that chart
         // rather than any other view with the same text.
@@ -71,6 +76,21 @@
         host.step("tap:production_chart/Full screen");
         assertEquals("HorizontalInverterChartActivity", screenName(host));
         assertTrue(texts(host).containsAll(List.of("kWh", "AC production", "Battery charge")));
+        host.step("back");
+        assertEquals("InverterDetailActivity", screenName(host));
+    }
+
+    @Test
+    public void dismissedChartItemsLeaveTheCurvesAsTheyWere() {
+        Host host = PlantDevices.hybridInverter(ACCOUNT, "Dismiss plant");
+        host.step("tap:Chart items");
+        host.step("tap:Output voltage");
+        host.step("back");
+        // Without Confirm the ticked item is not charted: the day's input voltage curves stay alone.
+        assertEquals("InverterDetailActivity", screenName(host));
+        List<String> shown = texts(host);
+        assertTrue(shown.toString(), shown.containsAll(List.of("Vin1", "Vin2")));
+        assertFalse(shown.contains("Vout1"));
     }
 
     @Test
@@ -103,6 +123,7 @@
         List<String> shown = texts(host);
         assertTrue(shown.toString(), shown.containsAll(List.of("Istr1", "Istr2")));
         assertFalse(shown.contains("Battery recovery") || shown.contains("Battery settings"));
+        assertFalse(shown.contains("Battery details"));
     }
 
     @Test
@@ -115,6 +136,20 @@
         assertFalse(texts(host).contains("BES0823110002"));
         // The plant still lists its data logger after the inverter is gone.
         assertTrue(texts(host).contains("Data logger"));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheInverter() {
+        Host host = PlantDevices.hybridInverter(ACCOUNT, "Keep plant");
+        host.step("tap:Delete inverter");
+        assertTrue(texts(host).contains("Delete inverter BES0823110002?"));
+        host.step("tap:Cancel");
+        // Dismissing the question leaves the inverter screen on top and the inverter in the plant.
+        assertEquals("InverterDetailActivity", screenName(host));
+        assertFalse(texts(host).contains("Delete inverter BES0823110002?"));
+        host.step("back");
+        assertEquals("PlantDetailActivity", screenName(host));
+        assertTrue(texts(host).contains("BES0823110002"));
     }
 
     @Test
@@ -129,7 +164,24 @@
         assertEquals("CloudBatteryDetailActivity", screenName(host));
         assertTrue(texts(host).containsAll(List.of("Communication normal", "51.2", "12.5")));
         host.step("back");
+        assertEquals("InverterDetailActivity", screenName(host));
         host.step("tap:Battery settings");
+        assertEquals("BatterySettingActivity", screenName(host));
+        host.step("back");
+        assertEquals("InverterDetailActivity", screenName(host));
+    }
+
+    @Test
+    public void ownerMayCalibrateAndControlTheInverter() {
+        Host host = PlantDevices.hybridInverter(ACCOUNT, "Owner plant");
+        // The owner is offered what a viewer of a shared plant is refused.
+        assertNotNull(host.find("Calibrate", false));
+        host.step("tap:Remote control");
+        assertNotEquals("You have no permission for this plant", ShadowToast.getTextOfLatestToast());
+        host.step("back");
+        assertEquals("InverterDetailActivity", screenName(host));
+        host.step("tap:Battery settings");
+        assertNotEquals("You have no permission for this plant", ShadowToast.getTextOfLatestToast());
         assertEquals("BatterySettingActivity", screenName(host));
     }
 
@@ -140,12 +192,18 @@
         Host host = PlantDevices.open(ACCOUNT, "t4.viewer@example.com", "Shared plant", "BWF23110001", "A1B2C3D4");
         host.step("tap:BES0823110002");
         // Each refused action shows the same toast and leaves the inverter screen on top, so the
-        // loop checks all three actions the same way.
-        for (String action : new String[]{"Delete inverter", "Remote control", "Battery recovery"}) {
+        // loop checks all four actions the same way.
+        for (String action : new String[]{"Delete inverter", "Remote control", "Battery recovery", "Battery settings"}) {
             host.step("tap:" + action);
             assertEquals(action, "You have no permission for this plant", ShadowToast.getTextOfLatestToast());
             assertEquals("InverterDetailActivity", screenName(host));
         }
+        // Reading the curves is not a change, so the viewer may still choose the chart items.
+        host.step("tap:Chart items");
+        host.step("tap:Output voltage");
+        host.step("tap:Confirm");
+        assertTrue(texts(host).contains("Vout1"));
+        assertEquals("InverterDetailActivity", screenName(host));
         // Only the owner calibrates the day's energy
         assertNull(host.find("Calibrate", false));
         host.step("back");
